Scheduled articles in the "my articles" list give their publish time only as a calendar date and clock time. An author whose article goes out this evening or tomorrow morning has to compare that date with today's, and the message shown on tap just repeats it. Please make near publish times read as today or tomorrow with the clock time, on the row and in the tap message, and have the tap message also say how long is left. Times further away keep their present date format, and draft and pending articles stay as they are.

Today formatDate makes one distinction: whether the given time falls in the current year. If it does, the result is month, day and hour:minute; if not, it hands over to DateFormatHelper.formatDateCn. An article due in two hours therefore looks the same as one due in two months, and the author has to do the comparison. The last branch of showStatusTip puts that same string after 将发布于, so a tap tells the author only the date again.

Take a phone clock at 10 March 2025, 10:00, and an article scheduled for 18:30 that day. The present lines give 03月10日18:30, and the toast reads 将发布于03月10日18:30. With the new lines formatDate gives 今天18:30, and the toast reads 将发布于今天18:30，还有8小时30分钟. If the article is due on 20 March instead, formatDate still gives 03月20日18:30, and only the toast gains its suffix, 还有10天8小时.

The year boundary needs care. At 21:00 on 31 December 2025, an article due at 08:00 on 1 January 2026 fails the year comparison now and goes to formatDateCn. It is in fact tomorrow, so it should read 明天08:00. That means the tomorrow check has to come before the year check, and the current year has to be read before the calendar moves forward a day; otherwise every other 2026 date would be treated as this year's on New Year's Eve. Moving the calendar with add on DAY_OF_YEAR rolls the year over correctly, and comparing both YEAR and DAY_OF_YEAR keeps the same day number in different years apart.

I prefer calendar days to a plain difference in milliseconds for the words 今天 and 明天. A 24-hour window would call 09:00 tomorrow "today" when it is 10:00 now, which is wrong for a reader. The elapsed difference is right for the remaining time, though, so that part works from System.currentTimeMillis. The two calculations answer different questions, and I keep them in separate helpers.

The change to the day wording belongs in formatDate itself and not only in the toast. The date line of a pre-publish row probably goes through the same method, and having the row say one thing and the toast another would be awkward. The remaining time goes only in the toast: it is worked out at the moment of the tap, so it is accurate when shown, whereas a countdown on a row would go stale while the list sits on screen. The day words have a milder form of that problem, since a row bound just before midnight keeps saying 明天 until it is bound again. I accept that, because a tap recalculates the wording.

A publish time can already have passed when the author taps, for instance when the list was loaded a while ago. The suffix is then left out, as it is when less than a minute remains, so nobody sees a negative number or zero minutes. A time from earlier today still reads as 今天, and one from yesterday keeps the month-and-day form. Under an hour the suffix gives minutes only, under a day it gives hours and minutes, and from a day on it gives days and hours, so 47 hours reads as 1天23小时 and is not flattened to one day.

Nothing changes for whoever sets the adapter up. MyArticleChildFragment creates it, passes the RecyclerViewUtil and the status, and hands over its list; all of those calls stay as they are. The draft and pending messages also keep their wording, since only the final branch of showStatusTip gets the suffix. The one new import is TimeUnit, and the comments on the class and on formatDate have to describe the new wording.

Tests should pin down a time later today, one tomorrow, one the day after tomorrow, the crossing from 31 December to 1 January, and another date in the following year while it is still 31 December. For the remaining time, the useful points are just under a minute, 59 minutes, exactly one hour, exactly 24 hours and a time in the past. Both helpers read the system clock directly, so such tests would have to build their inputs relative to now or control the clock.

@@ -3,7 +3,9 @@
  * when there is at least one article. The caller sets the status, the list and a RecyclerViewUtil.
  * onCreateViewHolder records the context, and onBindViewHolder uses the status to choose which
  * views a row shows, their texts and the tap action. Draft, pending and pre-publish rows show a
- * title and a date and show a toast on tap. Published rows show counts and open the article. Any
+ * title and a date and show a toast on tap. A publish time that falls today or tomorrow is named
+ * that way in pre-publish rows, and their toast adds the time left. Published rows show counts and
+ * open the article. Any
  * other status shows a reason line and an edit hint.
  */
 package com.evmerel.android.app.adapter;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyArticleChildAdapter extends RecyclerView.Adapter {
     /**
@@ -164,16 +167,23 @@
     }
 
     /**
-     * Takes a millisecond time. It shows month, day and hour:minute when the year matches the
-     * current year, and otherwise uses formatDateCn. One Calendar is reused, first for the given
-     * time and then reset to now.
+     * Takes a millisecond time. A time today or tomorrow shows 今天 or 明天 with hour:minute. Any
+     * other time shows month, day and hour:minute when the year matches the current year, and
+     * otherwise uses formatDateCn. The current year is read before the second Calendar moves on to
+     * tomorrow, which may lie in the next year.
      */
     private String formatDate(long time) {
         final Calendar calendar = DateFormatHelper.calendarOf(time);
-        final int pubYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date());
-        final int currentYear = calendar.get(Calendar.YEAR);
-        if (pubYear == currentYear) {
+        final Calendar day = Calendar.getInstance();
+        final int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(calendar, day)) {
+            return "今天" + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, day)) {
+            return "明天" + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        if (calendar.get(Calendar.YEAR) == currentYear) {
             return new SimpleDateFormat("MM月dd日HH:mm").format(new Date(time));
         } else {
             return DateFormatHelper.formatDateCn(time);
@@ -190,7 +200,31 @@
         }else if (TextUtils.equals("pending",status)){
             ToastUtils2.showShortText2("正在审核中，不支持操作");
         }else {
-            ToastUtils2.showShortText2("将发布于" + formatDate(article.getTimePublished() * 1000L));
+            final long time = article.getTimePublished() * 1000L;
+            ToastUtils2.showShortText2("将发布于" + formatDate(time) + formatRemaining(time));
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes a millisecond time and returns the wait until then as a suffix for the toast. The
+     * suffix is empty when less than a minute is left or the time has passed.
+     */
+    private static String formatRemaining(long time) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(time - System.currentTimeMillis());
+        final long hours = minutes / 60;
+        if (minutes < 1) {
+            return "";
+        } else if (hours < 1) {
+            return "，还有" + minutes + "分钟";
+        } else if (hours < 24) {
+            return "，还有" + hours + "小时" + (minutes % 60) + "分钟";
+        } else {
+            return "，还有" + (hours / 24) + "天" + (hours % 24) + "小时";
         }
     }
 
